On the specification detail screen, tapping a row does nothing. The toolbar only says "规格明细", so nothing on screen shows which cutoff date the figures belong to, and a row can only be read as it fits in the list layout. Users checking a reconciliation want to tap one specification and see all of its figures in one place: sent, received, remaining and unit, together with the cutoff date. Missing values should appear as a dash rather than the word "null". The list itself, the request and the hidden details button should stay as they are.

Today the activity reads three strings from the intent, cutoffDate, customerMchId and typeId, into its ReconciliationBody and makes one request. The reply is bound through setListData with an OnRecyclerListener. bindItemData fills the material name, the three quantities and a unit label, and it hides btnDetails. onItemClick is an empty method. The comment on the hidden button says the rows open nothing further. That describes the gap exactly: the listener already receives the tapped MaterialsDetailsResults and its position, and nothing uses them.

The cutoff date matters here. It is the one filter the figures depend on that a user picked on the previous screen, and it is stored in body.cutoffDate. But nothing on this screen shows it. The toolbar title is the fixed string "规格明细". Once a user has come here from MaterialBillListActivity, which starts this screen through SchemeUtil.start with a bundle, the date the numbers were cut off at is no longer visible anywhere.

I want a tap on a row to open a plain dialog. Its title is the material name, and its message lists the cutoff date, the sent, received and remaining quantities, and the unit. The Android AlertDialog from the platform is enough for this. It needs only an import and an Activity context, which the activity itself provides. I considered reusing the hidden btnDetails, since it is already in the item layout. But on the type list that button means "drill down to another screen", and showing it here with a different meaning would confuse people. So the button stays hidden, and the whole row becomes the tap target through the onItemClick hook the listener already offers. The comment next to the hidden button then has to say why it stays hidden: the row itself now opens the summary.

I also thought about putting the cutoff date into the toolbar title. That covers only half the need. It would still leave no way to read a single row's figures as a group, and it would change a title that the rest of the app probably treats as fixed. The dialog keeps the title and the list rendering exactly as they are, and it only adds behaviour where there was none.

For the values themselves, I do not want the dialog to depend on the declared types of sendNum, receiptNum, endNum or unit. The file passes them straight to ViewUtil.setText, so they are probably strings, but that is not certain. A small helper that takes Object and returns String.valueOf(value), or "-" when the value is null, works for any type. It also keeps "null" out of the dialog. The existing row binding is left alone, even though its unit label would read "单位：(null)" when unit is a null string. Changing what the list shows is not part of this task.

There are two guards. The dialog is not built if the tapped item is null. It is also not built if the activity is finishing, because showing a window on a finishing activity can throw. Neither case changes anything the list already does. The dialog gets a single confirm button with a null listener, so it just closes. I build the message with a StringBuilder, one line per figure. The labels follow the "单位：" style the row binding already uses.

Here is an example. Say a row has materialName "φ48钢管", sendNum "120", receiptNum "100", endNum "20" and unit "米", and the intent gave cutoffDate "2023-06-30". Under the present code, tapping it does nothing. With the new code, a dialog titled "φ48钢管" appears with the lines 截止日期：2023-06-30, 发出数量：120, 收回数量：100, 结存数量：20 and 单位：米. In a second case, the same row has a null unit and the intent carried no cutoffDate. The row still shows "单位：(null)" as before, and the dialog shows "截止日期：-" and "单位：-".

Nothing a caller relies on changes. The intent keys, the request, getPageMode, enableRefresh, the item layout and the binding of every text view stay the same. The only visible difference is the dialog on tap. The header comment should also mention this, because it currently describes the screen as purely a row-by-row listing. The new members are private, so no other file can depend on them.

A test should check three things. Clicking an item produces a dialog whose title is the material name. The message contains the cutoff date from the intent along with the three quantities and the unit, in that order. Null fields appear as "-". It should also confirm that btnDetails remains hidden on bound rows, and that no dialog appears once the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows per-specification material figures for one material type, customer and cutoff date
  * received from MaterialBillListActivity. onCreate copies the three intent strings into a
  * ReconciliationBody and makes a single request. The reply list is bound row by row through
- * setListData using the same item layout as the type list.
+ * setListData using the same item layout as the type list. Tapping a row opens a dialog that
+ * repeats that specification's figures together with the cutoff date they refer to.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicActivity;
@@ -66,8 +68,8 @@
         setListData(materialsDetailsResultsList, new OnRecyclerListener<MaterialsDetailsResults, ItemMaterialBillBinding>() {
             @Override
             public void bindItemData(ItemMaterialBillBinding binding, MaterialsDetailsResults results, int position) {
-                // Hidden since rows here open nothing further; the type list shows the same
-                // button.
+                // Hidden since the whole row opens a summary dialog here instead of a further
+                // screen; the type list shows the same button for drilling down.
                 ViewUtil.setVisibility(binding.btnDetails,false);
                 // materialName, not typeName, labels each specification row.
                 ViewUtil.setText(binding.tvMaterialName, results.materialName);
@@ -79,8 +81,36 @@
 
             @Override
             public void onItemClick(MaterialsDetailsResults results, int position) {
-
+                showSpecDetails(results);
             }
         });
     }
+
+    /**
+     * Shows one specification's figures in a dialog, headed by its material name and
+     * including the cutoff date the whole list was requested for.
+     */
+    private void showSpecDetails(MaterialsDetailsResults results) {
+        if (results == null || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("截止日期：").append(displayValue(body.cutoffDate)).append('\n');
+        message.append("发出数量：").append(displayValue(results.sendNum)).append('\n');
+        message.append("收回数量：").append(displayValue(results.receiptNum)).append('\n');
+        message.append("结存数量：").append(displayValue(results.endNum)).append('\n');
+        message.append("单位：").append(displayValue(results.unit));
+        new AlertDialog.Builder(this)
+                .setTitle(displayValue(results.materialName))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Missing figures show as a dash in the dialog rather than the word "null".
+     */
+    private String displayValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
